When the image job decides whether the decode options must be replaced for a very large image, it trusts whatever dimensions the native reader reports. If both reported sides are negative, their product is a large positive number. An image whose header could not be read properly is then treated as oversized and gets replacement options. A size with a zero or negative side should count as unknown, just like a missing size, and leave the original options alone. Genuinely large images must still be caught exactly as they are today.

The dimension job asks `NativeRawDecoder.INSTANCE.readDimensions` for a `Size` built from the bytes in `holder.e`. It then returns either the original `options` or a copy from `dd7.a` with `true` passed. A copy is made when the size is non-null, `options.q` is not already set, and `(long) size.getWidth() * size.getHeight()` is above 40000000. The long cast is correct and already prevents int overflow. The remaining weakness is that the check looks only at the product and never at the two sides that form it.

A width or height of zero or less cannot describe a real image. If the native reader ever reports one, probably because it could not parse a header, it is signalling failure, not size. The present condition handles most such cases by accident. A zero side gives a product of zero. One negative side gives a negative product. Both stay below the limit, so the original options come back. The case that slips through is two negative sides. Their product is positive and can easily pass the limit. Once that happens, an unreadable image is reported as oversized.

Take a reported size of -8000 x -6000. Today the product is 48,000,000, which is above 40,000,000. With `options.q` false, the job returns new options from `dd7.a`. A size of 8000 x 6000 gives the same 48,000,000 and the same result, which is correct. A size of -8000 x 6000 gives -48,000,000 and keeps the original options. Under the new rule, -8000 x -6000 keeps the original options because a side is not positive. 8000 x 6000 still yields replacement options. -8000 x 6000 and 0 x 6000 keep the original options, as they do now.

I want the rule to live in one small private static helper that takes the `Size` and answers whether it is over the pixel limit. The helper returns false for null, false when either side is zero or negative, and otherwise compares the long product with the limit. The 40000000 literal moves into a named constant next to the fields so the helper does not hide a bare number. The return expression in the dimension job then reads as the helper's answer combined with `!options.q`. The `dd7.a` call and its arguments stay exactly as they are.

Another option is to take the absolute value of each side before multiplying. That would turn -8000 x -6000 into a legitimate 48,000,000 and still replace the options. It treats garbage as meaningful, which is the opposite of what is wanted. A second option is to check `width > 0 && height > 0` inline in the already long conditional. That works, but it makes the expression harder to read. It also leaves the null check, the sign checks and the overflow-safe product scattered through one ternary. A helper keeps the checks in one place and gives room for a comment explaining why non-positive sides are treated like null.

I take care not to change anything else about the decision. The comparison stays strictly greater than, so exactly 40,000,000 pixels still keeps the original options. The `options.q` check still prevents replacing options that are already marked. The null case still returns the original options. The order of evaluation does not change, because the helper runs before `options.q` is read, just as the size checks did. Both calls are free of side effects, so the result cannot differ. The byte-reading job and the code-mapping job are untouched.

Two comments have to follow the change. The note inside the dimension job says that a null size or a smaller product returns the original options. It now also has to name a size with a zero or negative side. The header comment describes the dimension job only as deciding whether the options must be replaced. It gains a sentence saying that such a size counts as unknown and keeps the options. The comment about the long product and the 8000 x 6000 example remains true, since the helper multiplies in long the same way.

Among the edge cases, a side of `Integer.MIN_VALUE` is caught by the sign check before any multiplication. Two maximal positive ints still multiply safely in long and exceed the limit. A size of 1 x 40,000,001 is above the limit and still triggers replacement. Very thin but legitimate images are unaffected, because only the sign of each side is examined.

A test should pin the helper's answers for null, 0 x 6000, -8000 x 6000, -8000 x -6000, 8000 x 6000, and sizes that give exactly 40,000,000 and 40,000,001 pixels. Through `invoke`, it should also check that kind 1 returns the very same options instance whenever the helper says no, and whenever `options.q` is already set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs chosen by kind, and every job reads its inputs from the shared holder.
  * Kind 0 returns the bytes read from a source opened on holder.c. Kind 1 reads image dimensions
- * from the bytes in holder.e and decides whether the options in holder.d must be replaced. Any
+ * from the bytes in holder.e and decides whether the options in holder.d must be replaced; a size
+ * with a zero or negative side counts as unknown and keeps those options, like a missing size. Any
  * other kind turns a code computed from those same bytes into a small integer.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 public final class ImageDecodeTask implements Function0 {
     public final int kind;
     public final u24 holder;
+
+    // Kind 1 replaces the options only for images with more pixels than this.
+    private static final long MAX_PIXELS = 40000000L;
 
     public ImageDecodeTask(u24 holder, int kind) {
         this.kind = kind;
@@ -49,8 +53,9 @@
                 // The product is taken in long so large dimensions cannot overflow int. For
                 // example, 8000 x 6000 = 48,000,000, which is above 40,000,000, so unless
                 // options.q is already set, dd7.a builds new options from these with true passed.
-                // A null size or a smaller product returns the original options.
-                return size != null && (long) size.getWidth() * size.getHeight() > 40000000L && !options.q
+                // A null size, a size with a zero or negative side, or a smaller product returns
+                // the original options.
+                return exceedsPixelLimit(size) && !options.q
                         ? dd7.a(options, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null,
                         null, null, true, 196607) : options;
             }
@@ -82,4 +87,22 @@
             }
         }
     }
+
+    /*
+     * Returns true only when both sides of the size are positive and their product, taken in long,
+     * is above MAX_PIXELS. A reader that cannot parse the header may report zero or negative sides;
+     * two negative sides would otherwise multiply to a large positive count and mark an unreadable
+     * image as oversized, so such sizes are treated like a null size.
+     */
+    private static boolean exceedsPixelLimit(Size size) {
+        if (size == null) {
+            return false;
+        }
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) width * height > MAX_PIXELS;
+    }
 }
